The vote animation on the activity icon is fragile. A second "vote_icon" event cuts off a playback in progress, only the first URL of the vote image is ever tried, and unloading mid-playback can leave the animation view and a blanked background on the toolbar. An HSImageView that already sits first in the icon container is taken over. Each event should give one full playback, with events during it ignored. Every URL should be tried in order, and unloading should leave the toolbar as it was. A container that is not a FrameLayout should simply show no animation.

The whole vote animation lives inside the StartAnimationEvent subscriber in onLoad. It checks the event key and iconType, looks for an image view, saves the container background, builds a Fresco controller and attaches IconImageListener. Nothing in it asks whether a playback is already running, and onUnload does nothing about a playback that is still on screen. I want the animation to have a clear start, a clear end and a clean way to be interrupted.

The first problem is a repeated event. Suppose a "vote_icon" event arrives while the animation from the previous one is still running. The present handler finds the HSImageView at index 0, sets its visibility to 0 again and assigns a newly built controller, so the running playback is replaced and starts over. With the new code, playVoteAnimation sees that voteImageView is visible and returns, so the first playback runs to its end.

I use the view's visibility as the running state instead of adding a boolean. The present code already depends on the view being GONE after a playback, which is why it sets the visibility back each time. A separate flag would need an end-of-animation signal, and that would mean changing the listener classes as well. Visibility also covers the loading phase, so an event that arrives before the image is ready does not start the download again.

That choice has one consequence I have to handle. If the image fails to load, no animation ever starts, so probably nothing hides the view, and it would then count as running forever. I therefore attach a small failure listener that sets the view to GONE, so the next event can try again. ForwardingControllerListener passes each callback to IconImageListener first and to the failure listener second. IconImageListener is a final Kotlin class that extends BaseControllerListener of ImageInfo, so I combine the two listeners instead of subclassing it.

The second problem is the URL. The handler checks that voteIconModel.urls is not empty and then passes only urls[0] to setUri. Take a model with two addresses, "a" and "b", where "a" cannot be fetched. Today the request for "a" fails and nothing plays, although "b" might work. With the new lines both become ImageRequest objects, and setFirstAvailableImageRequests moves on to "b" when "a" fails.

I considered retrying by hand, setting a new controller for the next URL in onFailure. That would need an index and another listener per attempt, and it would repeat what Fresco already does for an ordered list of requests. Building the list with mapNotNull also helps with empty strings, because ImageRequest.fromUri returns null for them. A list whose first entry is empty now falls through to the next entry, and a list with no usable entry leaves the icon unchanged, just as an empty list does today.

The third problem is how the handler finds its view. It takes child 0 of the container and reuses it if it is an HSImageView. That is right when an earlier event added it, but it is wrong when the container's first child is some other HSImageView, for example the icon itself. The animation would then load into that view, and the view would be hidden afterwards. Keeping the added view in voteImageView removes the guess, because the presenter only ever touches a view it created.

The same lines have an awkward path for a container that is not a FrameLayout. childCount is then 0, a new HSImageView is created, and the safe cast skips addView. The view therefore has no layout parameters, and setting the height on them throws. The new code casts once at the top and returns when the cast fails. For a real FrameLayout the result is the same as before: a 66 dp square, centered, at index 0. I pass those values as FrameLayout.LayoutParams when adding the view, so the setLayoutGravity import is no longer needed.

The fourth problem is unloading. onUnload nulls dataCenter and view and disposes the subscriptions, but it leaves the animation view in the container. If the background is blanked at that moment, it may stay blanked. The saved background also survives, and the handler only captures one when the field is null. If the presenter is loaded with a container whose background is A, then unloaded and loaded with another whose background is B, the field still holds A, and the end of the next animation would put A on the second container. Clearing the field on unload makes the next playback capture B.

The order inside stopVoteAnimation matters. Releasing the controller may make the animation stop, and the stop callback probably reads iconContainer and background from the presenter, so both fields must still hold their values then. Only afterwards do I restore the background, remove the view and clear the fields. I restore the background only if the view was visible, because after a finished playback somebody else may have set a new one. The disposables are disposed first, so no event can begin a new playback during the cleanup.

Clearing iconContainer means that a very late listener callback would see null. The property is already declared nullable and is null before onLoad, so the listeners should cope with it, but I still have to check that in IconImageListener and IconAnimationListener. The constructor call IconImageListener(this, imageView) keeps its form, and both internal properties keep their names and types.

The PatchProxy checks stay in the same order with the same numbers. The subscriber keeps 46667 and 46676, and the check with 46674 moves to the start of onStartAnimationEvent, which is called right after them. I do not invent numbers for the new helpers, because such a number would presumably have to match something outside this class. The helpers only run after an existing check has passed, and the comment at the top of the file now says so.

A test should pin down the repeated event first: two "vote_icon" events in a row leave one added child and the same controller on it. After a failed load the view is GONE, and a third event sets a new controller. With the URLs "a" and "b", a failure of "a" should lead to a request for "b". A container whose own first child is an HSImageView should keep that child untouched, one position further back.

For unloading, the test should interrupt a visible playback and then expect the original background and the original child count. Loading the presenter again with a second container should capture that container's own background. Events with another key, or with an iconType other than 2, should still add nothing, since onStartAnimationEvent requires both conditions exactly as the nested checks do now.

@@ -2,11 +2,13 @@
  * Puts an activity icon on the live-room toolbar: getIcon loads the icon bitmap off the main
  * thread, getTitle gives a fixed label, and a click opens the configured schema through
  * ILiveActionHandler. onLoad must run before onCommand or a click, because it stores the view and
- * DataCenter they read; onUnload clears them and disposes every subscription kept in disposables.
- * A StartAnimationEvent keyed "vote_icon" places a 66 dp HSImageView behind the icon, and
- * IconImageListener with IconAnimationListener plays it once, blanking the container background
- * meanwhile. Each method first offers the call to PatchProxy and returns early when PatchProxy
- * reports it as handled.
+ * DataCenter they read; onUnload clears them, disposes every subscription kept in disposables and
+ * takes the vote animation off the toolbar. A StartAnimationEvent keyed "vote_icon" places a 66 dp
+ * HSImageView behind the icon, and IconImageListener with IconAnimationListener plays it once,
+ * blanking the container background meanwhile. Further events are ignored until that playback has
+ * ended or its image has failed to load. Each method first offers the call to PatchProxy and
+ * returns early when PatchProxy reports it as handled, apart from the private helpers of the vote
+ * animation, which only run after such a check.
  */
 package app.livesdk.toolbar.icon
 
@@ -20,7 +22,6 @@
 import app.common.image.ImageLoader
 import app.common.util.ResUtil
 import app.common.util.ToastUtils
-import app.common.util.setLayoutGravity
 import app.core.ServiceLocator
 import app.events.EventBus
 import app.live.broadcast.toolbar.ToolbarManager3
@@ -39,6 +40,10 @@
 import com.bytedance.android.livesdkapi.depend.model.live.Room
 import com.bytedance.ies.sdk.widgets.DataCenter
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.controller.ForwardingControllerListener
+import com.facebook.imagepipeline.image.ImageInfo
+import com.facebook.imagepipeline.request.ImageRequest
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
@@ -77,9 +82,15 @@
     internal var iconContainer: View? = null
     /**
      * Holds the container's original background, so IconAnimationListener can put it back when the
-     * animation stops.
+     * animation stops, and onUnload can do so when it interrupts a playback. onUnload then clears
+     * it, so that a later onLoad with another view captures that view's own background.
      */
     internal var background: Drawable? = null
+    /**
+     * The image view that this presenter added behind the icon, or null before the first vote
+     * animation and after onUnload. It is visible exactly while a playback is loading or running.
+     */
+    private var voteImageView: HSImageView? = null
     /**
      * Collects the event subscription from onLoad and every bitmap load from getIcon, and all of
      * them are disposed in onUnload.
@@ -144,8 +155,8 @@
 
         this.dataCenter = dataCenter
         this.view = view
-        // iconContainer stays null if the layout has no R.id.icon child, and that turns off the
-        // vote animation below.
+        // iconContainer stays null if the layout has no R.id.icon child. The vote animation is
+        // turned off then, and also when the container is not a FrameLayout.
         iconContainer = view.findViewById(R.id.icon)
 
         if (!PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 46673).isSupported) {
@@ -162,8 +173,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<StartAnimationEvent> { kvStartAnimEvent ->
                     if (PatchProxy.proxy(arrayOf(kvStartAnimEvent), this, changeQuickRedirect, false, 46667).isSupported) return@Consumer
-                    // These three PatchProxy checks run in turn, and the first one that reports
-                    // the call handled skips the rest of the handler.
+                    // The check above, the one below and the one in onStartAnimationEvent run in
+                    // turn, and the first one that reports the call handled skips the rest.
                     if (PatchProxy.proxy(
                             arrayOf(this, kvStartAnimEvent),
                             null,
@@ -172,59 +183,7 @@
                             46676
                         ).isSupported
                     ) return@Consumer
-                    if (PatchProxy.proxy(
-                            arrayOf(kvStartAnimEvent),
-                            this,
-                            changeQuickRedirect,
-                            false,
-                            46674
-                        ).isSupported
-                    ) return@Consumer
-
-                    if (TextUtils.equals(kvStartAnimEvent?.key, "vote_icon")) {
-                        if (iconType == 2 && iconContainer != null) {
-                            // A missing model or an empty URL list leaves the icon unchanged.
-                            if (voteIconModel == null) return@Consumer
-                            val length = voteIconModel.urls?.size ?: 0
-                            if (length <= 0) {
-                                return@Consumer
-                            }
-                            val childCount = (iconContainer as? FrameLayout)?.childCount
-                                ?: 0
-                            var firstChild: View? = null
-                            if (childCount > 0) {
-                                firstChild = (iconContainer as? FrameLayout)?.getChildAt(0)
-                            }
-                            // Reuse the image view added by an earlier event, otherwise add one behind the icon
-                            val imageView = firstChild as? HSImageView ?: HSImageView(iconContainer?.context)
-                                .also {
-                                    (iconContainer as? FrameLayout)?.addView(it, 0)
-                                    // addView without params gave the child the FrameLayout's
-                                    // default layout params, so reading them here yields a value,
-                                    // which is then sized to 66 dp square and centered.
-                                    val layoutParams = it.layoutParams
-                                    layoutParams.height = ResUtil.dpToPxInt(66f)
-                                    layoutParams.width = ResUtil.dpToPxInt(66f)
-                                    it.layoutParams = layoutParams
-                                    it.setLayoutGravity(Gravity.CENTER)
-                                }
-                            // Captured only once, before any animation blanks it, so a later event
-                            // cannot save the blanked background over the original.
-                            if (background == null) {
-                                background = iconContainer?.background
-                            }
-                            // 0 is View.VISIBLE, which undoes the GONE set when the previous
-                            // playback ended.
-                            imageView.visibility = 0
-                            val builder = Fresco.newDraweeControllerBuilder().setUri(voteIconModel.urls[0])
-                            // Auto-play is off, so IconImageListener starts the animation itself
-                            // after it attaches the listener that stops it after one pass.
-                            builder.setAutoPlayAnimations(false)
-                            builder.setControllerListener(IconImageListener(this, imageView))
-                            imageView.controller = builder.build()
-                        }
-
-                    }
+                    onStartAnimationEvent(kvStartAnimEvent)
                 })
         )
     }
@@ -273,6 +232,8 @@
         for (disposable in disposables) {
             disposable.dispose()
         }
+        // Runs after the event subscription is gone, so no event can start another playback.
+        stopVoteAnimation()
     }
 
 
@@ -285,4 +246,99 @@
         // With no PatchProxy result this item always reports false.
         return false
     }
+
+    /**
+     * Starts the vote animation for an event keyed "vote_icon", and only on an icon of type 2.
+     */
+    private fun onStartAnimationEvent(event: StartAnimationEvent?) {
+        if (PatchProxy.proxy(arrayOf(event), this, changeQuickRedirect, false, 46674).isSupported) return
+
+        if (iconType == 2 && TextUtils.equals(event?.key, "vote_icon")) {
+            playVoteAnimation()
+        }
+    }
+
+    /**
+     * Plays the vote animation once behind the icon. A missing container, one that is not a
+     * FrameLayout, or a model without a usable URL leaves the icon unchanged.
+     */
+    private fun playVoteAnimation() {
+        val container = iconContainer as? FrameLayout ?: return
+        // The previous playback is still loading or running, and it is left to finish.
+        if (voteImageView?.visibility == View.VISIBLE) return
+
+        val requests = voteImageRequests()
+        if (requests.isEmpty()) return
+
+        val imageView = voteImageView ?: addVoteImageView(container)
+        // Captured only once per onLoad, before any animation blanks it, so a later event cannot
+        // save the blanked background over the original.
+        if (background == null) {
+            background = container.background
+        }
+        // Undoes the GONE set when the previous playback ended or failed to load.
+        imageView.visibility = View.VISIBLE
+        // Auto-play is off, so IconImageListener starts the animation itself after it attaches the
+        // listener that stops it after one pass.
+        imageView.controller = Fresco.newDraweeControllerBuilder()
+            .setFirstAvailableImageRequests(requests.toTypedArray())
+            .setAutoPlayAnimations(false)
+            .setControllerListener(
+                ForwardingControllerListener.of<ImageInfo>(
+                    IconImageListener(this, imageView),
+                    hideOnFailure(imageView)
+                )
+            )
+            .build()
+    }
+
+    /**
+     * One request for each URL of the vote image, in the model's order. fromUri gives null for an
+     * empty URL, and such an entry is left out.
+     */
+    private fun voteImageRequests(): List<ImageRequest> =
+        voteIconModel?.urls.orEmpty().mapNotNull { ImageRequest.fromUri(it) }
+
+    /**
+     * Adds a centered 66 dp square image view as the first child, which draws it behind the icon.
+     */
+    private fun addVoteImageView(container: FrameLayout): HSImageView {
+        val size = ResUtil.dpToPxInt(66f)
+        val imageView = HSImageView(container.context)
+        container.addView(imageView, 0, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        voteImageView = imageView
+        return imageView
+    }
+
+    /**
+     * Hides the image view when none of the URLs could be loaded. No animation ends in that case,
+     * and a view left visible would make every later event look like a repeat.
+     */
+    private fun hideOnFailure(imageView: HSImageView): BaseControllerListener<ImageInfo> =
+        object : BaseControllerListener<ImageInfo>() {
+            override fun onFailure(id: String?, throwable: Throwable?) {
+                imageView.visibility = View.GONE
+            }
+        }
+
+    /**
+     * Takes the vote animation off the toolbar and forgets the container it was played in.
+     */
+    private fun stopVoteAnimation() {
+        val container = iconContainer as? FrameLayout
+        val imageView = voteImageView
+        if (imageView != null) {
+            val interrupted = imageView.visibility == View.VISIBLE
+            // Released while iconContainer and background are still set, because the animation
+            // listeners may read them if this stops a running animation.
+            imageView.controller = null
+            if (interrupted) {
+                container?.background = background
+            }
+            container?.removeView(imageView)
+        }
+        voteImageView = null
+        background = null
+        iconContainer = null
+    }
 }
